When the add-member screen's layout lacks more than one of its required views, binding fails and names only the first one missing. Whoever fixes the layout then rebuilds, hits the next failure, and repeats until every view is in place. A single failed bind should name every required view that is missing, in field order. When exactly one view is missing, the exception must keep its current type and text so nothing that reads it changes. A successful bind, and the handling of the included list, must work exactly as they do today.

Today bind wraps its three lookups in a labelled block named missingId. Before each findViewById it stores the id being checked in a local int. The first null result breaks out of the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of that stored id. The block ends in a return, so the only way to reach the throw is a break. The 0 the local starts with is never reported.

The weakness is that the check stops at the first gap. If both et_search and include_list are missing, title_bar_view passes, id becomes R.id.et_search, the check breaks, and the message names only et_search. Nothing says include_list is missing too. That only shows up after the layout is fixed and the screen is opened again. For a screen that already depends on a title bar, a search field and an included refreshing list, a layout that drops several of them together is easy to imagine, for example after a wrong include or a renamed id. One message that lists them all saves a round of rebuilds.

The labelled block can't hold this, because its whole design is to leave at the first failure, carrying a single id out. So I'm replacing it. bind will look up all three views first, then check each result in field order and note the ids that came back null. It throws only if the list is non-empty. The lookups are cheap, and the happy path does the same three lookups as before. The one difference is that a missing view earlier in the order no longer skips the lookups after it.

An obvious alternative would be to keep the break structure and build a string as it goes. That mixes two jobs: deciding what is missing and formatting the message. Collecting the ids in a list keeps bind focused on lookups. A small private helper then turns the list into text. Because the helper is private, nothing new is exposed. The public surface stays inflate, bind, getRoot and the three fields. RoomAddMemberActivity reaches includeList.refreshLayout through the binding, and that keeps working unchanged.

Compatibility of the message matters. Code that catches this exception and reads the text, or a test that matches it, probably expects the exact wording "Missing required view with ID: " followed by a single resource name. So when exactly one view is missing, the helper produces that same string, built with the same concat on getResources().getResourceName. Only when two or three are missing does it use a plural form: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case.

The nested GlobalRefreshListBinding.bind is still called only after every required id has been found, as the current comment says. A missing include is therefore reported by this class under the name include_list, now possibly next to other names. If the include exists but lacks its own children, the nested binding throws for those, exactly as it does today. I keep that comment and reword it to say "after every id is found".

Two examples, writing N(x) for the resource name getResourceName gives for id x, probably of the form package:id/x. With only et_search missing, the current code throws "Missing required view with ID: " + N(et_search). The new code collects one id and throws the same text. With et_search and include_list both missing, the current code again throws "Missing required view with ID: " + N(et_search). The new code throws "Missing required views with IDs: " + N(et_search) + ", " + N(include_list). With all three missing, the order follows the fields: title_bar_view, et_search, include_list.

Beyond bind, the file's header comment describes the labelled block and the recorded id that a break carries out. That becomes false, so I'm rewriting it to describe collecting every missing id. The Javadoc on bind, "Fails on the first missing view", also changes to say that all missing views are named. The comments inside the old block go away with the block. The list needs java.util.ArrayList and java.util.List, and those imports follow the file's existing ones. The helper walks the list with a StringBuilder rather than String.join, which keeps it independent of newer platform levels.

A test should pin down four cases. A layout with all three views binds and returns the three fields and the root. A layout missing exactly one view yields the singular text for each of the three ids. A layout missing two or three views yields the plural text with the names in field order, separated by ", ". A layout whose include_list is present but empty still fails inside the nested binding, not in this class.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the add-member screen: a title bar, a search field and an included
- * refreshing list, built from R.layout.activity_room_add_member. bind checks the three ids inline
- * inside a labelled block instead of through a helper, and each lookup first records its id, so a
- * break out of the block carries the id that failed. Only when all three are present is the
- * included view wrapped in GlobalRefreshListBinding and the object built.
+ * refreshing list, built from R.layout.activity_room_add_member. bind looks up all three ids
+ * before deciding anything and collects every one that is missing, so a single exception names
+ * all absent views in field order. Only when all three are present is the included view wrapped
+ * in GlobalRefreshListBinding and the object built.
  */
 package com.bridavo.doctor.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.bridavo.doctor.common.TitleBarView;
 import com.example.sodoctor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the activity_room_add_member layout: title_bar_view, et_search, include_list. */
 public final class ActivityRoomAddMemberBinding implements ViewBinding {
@@ -47,36 +49,46 @@
         return bind(root);
     }
 
-    /** Fails on the first missing view, in the order of the fields. */
+    /** Names every missing view in one exception, in the order of the fields. */
     public static ActivityRoomAddMemberBinding bind(View rootView) {
-        // The 0 is never reported: every break follows the assignment of the id being checked.
-        int id = 0;
-        // break missingId jumps past the return to the throw below; the block cannot be left any
-        // other way, because it ends in return.
-        missingId: {
-            id = R.id.title_bar_view;
-            TitleBarView titleBarView = rootView.findViewById(id);
-            if (titleBarView == null) {
-                break missingId;
+        TitleBarView titleBarView = rootView.findViewById(R.id.title_bar_view);
+        EditText etSearch = rootView.findViewById(R.id.et_search);
+        View includeListView = rootView.findViewById(R.id.include_list);
+        // Checked in field order, so the message lists the ids in the same order as the fields.
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleBarView == null) {
+            missingIds.add(R.id.title_bar_view);
+        }
+        if (etSearch == null) {
+            missingIds.add(R.id.et_search);
+        }
+        if (includeListView == null) {
+            missingIds.add(R.id.include_list);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The nested binding is created only after every id is found, so a missing include is
+        // reported by this class with the name include_list, alongside any other missing view.
+        GlobalRefreshListBinding includeList = GlobalRefreshListBinding.bind(includeListView);
+        return new ActivityRoomAddMemberBinding((LinearLayout) rootView, titleBarView, etSearch, includeList);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view gives the singular wording,
+     * "Missing required view with ID: " and its resource name; several are joined with ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.et_search;
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
-                break missingId;
-            }
-            id = R.id.include_list;
-            View includeListView = rootView.findViewById(id);
-            if (includeListView == null) {
-                break missingId;
-            }
-            // The nested binding is created only after include_list is found, so a missing include
-            // is reported by this class with the name include_list.
-            GlobalRefreshListBinding includeList = GlobalRefreshListBinding.bind(includeListView);
-            return new ActivityRoomAddMemberBinding((LinearLayout) rootView, titleBarView, etSearch, includeList);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the lookup that failed. With et_search absent, title_bar_view is checked
-        // and passes, id becomes R.id.et_search, the check breaks, and the message names
-        // et_search.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
